Turning the phone sideways on the guess-love list opens the full-screen player. If the direction reading wavers while that player is still starting, the list asks for full screen again, so a second one can stack on the first and the user has to leave twice. One visit to the list should request full screen by rotation at most once, and rotation should work again whenever the user returns to the list.

The listener started in onResume has no memory. Whenever onDirectionChanged receives 2, it calls presenter.openFullScreen(), whatever came before. The existing comment says full screen is an activity of its own, and launching an activity is asynchronous: the list stays in front for a moment after the request, and the listener is still live during that time. A phone held near the tipping angle can easily produce another 2 in that gap.

Take the reports 2, 1, 2 arriving before the list gives way. Under the present lines the first 2 calls openFullScreen, the 1 does nothing, and the second 2 calls openFullScreen again, which makes two requests for one turn of the phone. With a flag that remembers the request, the first 2 sets fullScreenRequested and opens full screen, the 1 is still ignored, and the second 2 finds the flag set and returns. A plain 2, 2 likewise goes from two requests to one. If FZScreenDirectionUtils already filters out equal consecutive values, that second sequence never occurs, but the first one still does.

I clear the flag in onResume, because that is when the list is in front again and a fresh turn should count. The reset has to come before screenDirectionUtils.start, since start might report a direction straight away and a later reset would wipe out the flag that report had just set. I considered clearing the flag on any direction other than 2, but then the 1 in 2, 1, 2 would rearm it and the duplicate would return. Calling stop from inside the callback is another option, but it relies on the helper tolerating being stopped while it is delivering a report, and I would have to check that first. A boolean in the activity depends on nothing outside it.

There is one cost. If openFullScreen ever declines to open anything, the flag stays set and further turns are ignored until the next resume. It probably always leads to the full-screen activity, but the presenter should be checked for an early return. The guard also covers only requests that come from rotation; if the fragment has its own control for full screen, that path behaves as before. Nor does this change what happens when the user comes back with the phone still sideways: a 2 reported after onResume opens full screen, as it does today.

The class comment says that a direction-2 change asks the presenter to open full screen, which would no longer hold for every such change, so it needs new wording. The new field is private and the binder's bind method takes the activity as before, so nothing there is affected. A test should feed 2, 1, 2 to the listener within one resume and expect a single openFullScreen call, then resume again, send 2 and expect one more. It should also confirm that 1 alone never opens anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guess-love list screen. AptIntent.bind fills listId, startIndex and dataList from the
  * launch extras, and onCreate builds the list presenter around the fragment and a new
- * FZGuessLoveListModel. While the screen is resumed, a direction-2 change reported by
- * FZScreenDirectionUtils asks the presenter to open full screen. Activity results go to both the
+ * FZGuessLoveListModel. Each time the screen is resumed, the first direction-2 change reported by
+ * FZScreenDirectionUtils asks the presenter to open full screen, and later ones are ignored until
+ * the next resume. Activity results go to both the
  * fragment and ShareProxy, and new intents go to ShareProxy only.
  */
 package refactor.business.main.guesslove.ui;
@@ -35,6 +36,11 @@
 
     private FZScreenDirectionUtils screenDirectionUtils;
     private FZGuessLoveListPresenter presenter;
+
+    /**
+     * True once a direction change has asked for full screen, until the next onResume.
+     */
+    private boolean fullScreenRequested;
 
     @Override
     protected FZGuessLoveListFragment createFragment() {
@@ -88,16 +94,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the listener starts, so that a direction reported right away is kept.
+        fullScreenRequested = false;
         screenDirectionUtils.start(this, new FZScreenDirectionUtils.ScreenDirectionChangedListener() {
             @Override
             public void onDirectionChanged(int direction) {
                 // Here direction 2 opens full screen, while the full-screen activity uses
                 // direction 1 to return.
                 if (direction == 2) {
-                    presenter.openFullScreen();
+                    requestFullScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Opens full screen at most once per resume. The full-screen activity takes a moment to cover
+     * this one, and direction changes can still arrive in the meantime.
+     */
+    private void requestFullScreen() {
+        if (fullScreenRequested) {
+            return;
+        }
+        fullScreenRequested = true;
+        presenter.openFullScreen();
     }
 
     @Override
